The empty view can look different in each state, with its own text and image, but its button cannot. Button text and visibility are one setting for the whole view, and a press always counts as a click on the view. A "retry" button meant for a failed load therefore stays up in a "no right" state, where it makes no sense. A caller should be able to give a single state its own button text and action, or no button at all, without switching to that state. States left alone, and screens using today's calls, must behave as now.

The class comment describes a view made of an image, a text and an optional button, "whose look depends on a state". For the image and the text that holds: `apply()` fetches the entry for the current `state` from `appearances` and fills both from it. For the button it does not. `setButtonText` writes straight into the button, `showButton` sets its visibility straight away, and neither takes a state. Whatever was written last stays, whichever state comes next.

The click has the same limit. The constructor wires the button to `performClick()`, so every press ends up in the one click listener of the layout. If state 0 should offer a reload and state 3 should offer something else, that single listener has to work out which situation it is in, and the state field is private.

Take a screen that calls `showButton(true)` and `setButtonText` with a retry text while in state 0, then moves to state 3 for "no right". The message changes, because `setAppearance` stores the new look, sets `state` to 3 and calls `apply()`. The button still reads retry and is still visible, since nothing on that path touches it. The caller has to remember `showButton(false)` on the way in and `showButton(true)` on the way back. The way back is the awkward half, because with a bound adapter the return to state 0 happens by itself whenever the adapter has no item.

A caller can patch this by hand in the show listener, which receives the state, but that puts the rule for one state in a callback far from where that state's message is set. The layout already knows how to keep a look per state, so the button belongs there too: a second `SparseArray`, `stateButtons`, which holds only the states whose button differs from the common one.

I considered widening the `Object[]` in `appearances` with two more slots. The trouble is that `setAppearance` puts a fresh two-element array each time, so a later change of message would silently drop the button, or every writer would have to carry the extra slots along. A separate map keeps the two settings independent: message first or button first gives the same result. A tiny `StateButton` class with a label and an action also reads better than more casts.

The existing setters have to become the common setting rather than direct writes. Once a state can override the button, leaving that state must bring back what was there before, so the layout has to remember it. I keep `commonButtonText` and `commonButtonVisibility`, seeded in the constructor from the inflated button before anything else changes it. Reading the visibility as an int, not a boolean, preserves whatever the layout resource declares. The seeding has to come before the constructor's own `apply()`, or the first pass would write an unset text into the button.

With that in place, `applyButton()` is the only place that writes the button. With no entry for the current state it writes the common text and visibility; with an entry it writes that label and shows the button, or hides it when the label is null. `apply()` calls it, so any route that refreshes the message refreshes the button as well. For a screen that calls only `setButtonText` and `showButton`, the map stays empty and each call reaches the button at once. The document viewer does exactly this for a failed preview: it calls `showButton(true)` and then sets a retry text, and it still ends up with a visible button carrying that text.

Run the earlier example again, this time with `hideStateButton(3)` called once. In state 0 there is no entry, so the button shows the retry text. Going to state 3 finds an entry with a null label, and the button is `GONE`. Returning to state 0 finds no entry again and restores the retry text and `VISIBLE`, with no help from the caller. If state 3 gets `setStateButton(3, "Ask for access", action)` instead, the button shows that text in state 3 even when `showButton(false)` is the common setting.

For the click, `clickButton()` runs the state's own action if there is one and otherwise falls back to `performClick()`. A state may have its own label and no action, in which case the layout's listener still hears the press. The action receives the layout, not the inner button, because that is also what a listener on the layout gets from `performClick()`. A tap elsewhere on the layout is not a press of the button, so it keeps going to the layout's own listener.

One choice needs to be explicit. `setStateAppearance` makes the state it is given the current one, whereas configuring a button should not. The point is to describe state 3 up front while state 0 is on screen, and a switch would swap the message too early. So `setStateButton` only stores the entry and reapplies the button for whatever state is current, which has an immediate effect only if that is the state being configured. The difference from its neighbour goes into the method comment.

A call to `setButtonText` or `showButton` while an overridden state is current is the other corner. It updates the common values, but the button on screen does not move, because the state's own setting wins; the new values appear at the next state without an entry. I think that is the least surprising order, since the specific setting should not be undone by the general one. It cannot affect existing screens, as none of them has an entry. The class comment also has to say that the button clicks the layout unless the state has its own.

Tests should pin down the round trip from a common button to a hidden one in state 3 and back, that configuring state 3 while in state 0 leaves message and button alone, and that changing the message of state 3 keeps its button. For clicks, they should check that an own action runs without the layout's listener firing, and that a label without an action still reaches that listener. A last case with only the old setters guards today's behaviour.

@@ -19,8 +19,9 @@
  * The "nothing here" view: an image, a text and an optional button, whose look depends on a
  * state (0 is "empty"; callers set other states, e.g. 3 for "no result" or "no right").
  * bindTarget puts it in place of a target view (and shows it); bindAdapter then shows it in
- * state 0 whenever the adapter has no item and shows the target otherwise. The button clicks
- * the layout itself.
+ * state 0 whenever the adapter has no item and shows the target otherwise. The button has one
+ * common text and visibility and clicks the layout itself, unless the current state has a
+ * button setting of its own (setStateButton, hideStateButton).
  */
 public class McEmptyLayout extends LinearLayout {
     public static final int STATE_EMPTY = 0;
@@ -29,7 +30,10 @@
     private final TextView text;
     private final TextView button;
     private final SparseArray<Object[]> appearances = new SparseArray<>();
+    private final SparseArray<StateButton> stateButtons = new SparseArray<>();
     private int state = STATE_EMPTY;
+    private CharSequence commonButtonText;
+    private int commonButtonVisibility;
     private View target;
     private OnShowListener showListener;
 
@@ -45,7 +49,9 @@
         image = findViewById(R.id.mc_empty_image);
         text = findViewById(R.id.empty_tv);
         button = findViewById(R.id.mc_empty_button);
-        button.setOnClickListener(v -> performClick());
+        commonButtonText = button.getText();
+        commonButtonVisibility = button.getVisibility();
+        button.setOnClickListener(v -> clickButton());
         appearances.put(STATE_EMPTY, new Object[]{context.getString(R.string.mc_empty_no_data), R.drawable.mc_ic_empty_layout_no_result});
         apply();
     }
@@ -126,6 +132,26 @@
         return setAppearance(state, getContext().getString(strRes), drawableRes);
     }
 
+    /**
+     * Gives a state a button of its own, shown with this label whatever showButton says. The
+     * action, if any, runs instead of the click on the layout and gets the layout as its view.
+     * Unlike setStateAppearance, this does not make the state the current one.
+     */
+    public McEmptyLayout setStateButton(int state, CharSequence label, @Nullable View.OnClickListener action) {
+        stateButtons.put(state, new StateButton(label, action));
+        applyButton();
+        return this;
+    }
+
+    public McEmptyLayout setStateButton(int state, int strRes, @Nullable View.OnClickListener action) {
+        return setStateButton(state, getContext().getText(strRes), action);
+    }
+
+    /** Shows no button in this state, whatever showButton says. */
+    public McEmptyLayout hideStateButton(int state) {
+        return setStateButton(state, null, null);
+    }
+
     private McEmptyLayout setAppearance(int state, String msg, Object drawableRes) {
         appearances.put(state, new Object[]{msg, drawableRes});
         this.state = state;
@@ -133,7 +159,28 @@
         return this;
     }
 
+    private void clickButton() {
+        StateButton own = stateButtons.get(state);
+        if (own != null && own.action != null) {
+            own.action.onClick(this);
+        } else {
+            performClick();
+        }
+    }
+
+    private void applyButton() {
+        StateButton own = stateButtons.get(state);
+        if (own == null) {
+            button.setText(commonButtonText);
+            button.setVisibility(commonButtonVisibility);
+        } else {
+            button.setText(own.label);
+            button.setVisibility(own.label != null ? VISIBLE : GONE);
+        }
+    }
+
     private void apply() {
+        applyButton();
         Object[] look = appearances.get(state);
         text.setText(look != null ? (String) look[0] : null);
         Object drawable = look != null ? look[1] : null;
@@ -145,18 +192,33 @@
         }
     }
 
+    /** Sets the button text for every state without a button setting of its own. */
     public void setButtonText(int resId) {
-        button.setText(resId);
-    }
-
+        commonButtonText = getContext().getText(resId);
+        applyButton();
+    }
+
+    /** Shows or hides the button in every state without a button setting of its own. */
     public void showButton(boolean show) {
-        button.setVisibility(show ? VISIBLE : GONE);
+        commonButtonVisibility = show ? VISIBLE : GONE;
+        applyButton();
     }
 
     public void setOnShowListener(OnShowListener listener) {
         showListener = listener;
     }
 
+    /** The button of one state; without a label there is no button. */
+    private static class StateButton {
+        final CharSequence label;
+        final View.OnClickListener action;
+
+        StateButton(CharSequence label, View.OnClickListener action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public interface OnShowListener {
         void onShow(McEmptyLayout layout, int state);
     }
